The inline editor for integer list properties misreports a stored value that is not among its items. The combo box stays on its first entry, so a drawing object holding an unusual number looks as if it held that first choice. I'd like the editor to show such a value as an extra entry with its number, selected when the editor opens, and to let a subclass word that entry itself. Opening the editor must not count as making a choice for such a value. Properties whose value is in the list should look and behave as they do now.

The inline editor fills a combo box from getItems, attaches the subclass listener and then calls setSelectedItem with the Integer from getValue. That works only when the Integer equals one of the items. A non-editable JComboBox silently ignores a request to select something outside its model, and because the first item added to an empty default model becomes the selection, that first item is what stays on screen. Nothing tells the user that the number stored on the object is something else.

Take a subclass offering 0, 1, 2, 3 and 4. With 4.0 stored, getValue gives 4, the combo finds it and shows item 4. With 7.0 stored, getValue gives 7, setSelectedItem finds no match and returns, and the editor shows 0. That is a wrong answer, not a missing one, and someone may well leave the property alone because it seems to be set already.

The simplest alternative is to clear the selection when there is no match. I don't want that, for two reasons. An empty box still hides the actual number, and a combo without a selection hands null to the renderer for its closed display. Those renderers come from subclasses and are probably written for the Integers they list, so null could well break them. Making the combo editable would invite arbitrary input, which is a different feature altogether.

So an unlisted value gets an entry of its own, appended after the regular items. The entry is the plain Integer, not some wrapper object, because the class header says writes go through setValue, and a listener probably passes the selected item straight there. If the user tries another choice and then picks the extra entry again while the same editor is open, the listener receives an Integer just as it does for any other item.

Drawing that entry needs care. A subclass renderer probably maps each known number to a picture or a name, and I can't assume it copes with 7. I therefore put a small renderer in front of it that draws only the unlisted number, using the standard Swing text renderer, and passes everything else through unchanged. It is installed only when there is an unlisted value, so an ordinary property keeps exactly the renderer its subclass supplies. The default text is "Other (7)" for the example, and an overridable method lets a subclass phrase it differently. That method has a body, so existing subclasses, including the anonymous one in PropertyFactory, need no change to compile.

Events are the subtle part. Today the listener is attached before the selection is set, so a matching value notifies the listener while the editor is being built, whereas an unmatched value returns early and notifies nobody. If I simply add the entry and select it, unlisted values would start to notify too, and opening the editor could then write to the object. With 7.5 stored that would matter, since getValue truncates to 7 and a write would drop the fraction. I detach the listener while the extra entry is added and selected, then attach it again. For listed values I leave the order alone, because some listener may depend on that first notification.

The null path also has to stay put. getValue can return null, and the present code passes that to setSelectedItem inside a try that catches NullPointerException. I keep the read of the value inside that same try and still pass null on to the combo, so a missing resource behaves as before. The items are fetched once into a local, so the membership check looks at the same list that filled the combo, and getItems is still called only once per editor. The check uses contains, which for Integers agrees with the equality the combo itself applies.

Truncation itself stays as it is. A stored 4.5 reads as 4 and still selects item 4, and 7.5 is shown as "Other (7)". Deciding whether fractions deserve their own display is a separate question, and the whole class treats the property as an integer. The class header does need a sentence on unlisted values, and the comment beside the selection has to stop saying that only a matching Integer can be shown.

A test can use a small subclass with items 0 to 4, a counting listener and a getValue override. For 4 it should see five entries, 4 selected and the subclass renderer in place. For 7 it should see six entries, the Integer 7 selected, no notification during construction and exactly one when another item is then selected. Rendering 7 should give the default text, or the subclass's wording when overridden, while rendering 2 should still reach the subclass renderer.

@@ -2,17 +2,20 @@
  * Base for integer-valued properties chosen from a combo box. The owner's double resource is
  * truncated to an int to find the current item. Subclasses supply the items, their renderer and
  * the action listener that reacts to a choice. Writes go through setValue and refresh the
- * selection.
+ * selection. A current value that is not among the items is shown as an extra text entry.
  */
 package bis.scada.opengraph.drawing;
 
 import bis.scada.opengraph.drawingobjects.SelectionManager;
 
+import java.awt.Component;
 import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.ListCellRenderer;
 
 public abstract class ListProperty extends Property{
@@ -43,17 +46,31 @@
         combo.setRenderer(getCellRenderer());
         // Items are added before the listener is attached, so filling the list does not write any
         // value.
-        for (Object item : getItems()) combo.addItem(item);
-        combo.addActionListener(getComboActionListener());
+        List<Object> items = getItems();
+        for (Object item : items) combo.addItem(item);
+        ActionListener listener = getComboActionListener();
+        combo.addActionListener(listener);
         try{
-        // The current value is matched against the items with equals, so it must be an Integer
-        // equal to one of them to be shown as selected.
-        combo.setSelectedItem((Integer) getValue());
+        // The current value is matched against the items with equals. A value that equals none of
+        // them gets its own entry, as the combo would otherwise keep showing its first item.
+        Integer value = (Integer) getValue();
+        if (value == null || items.contains(value)) combo.setSelectedItem(value);
+        else selectUnlistedValue(combo, value, listener);
         }catch (NullPointerException x)
         {System.out.println("aaaaaaeee  error"+x);
         
         }
         return combo;
+    }
+
+    // Appends the value to the combo and selects it. The listener is detached meanwhile, so
+    // showing the value does not count as a choice.
+    private void selectUnlistedValue(JComboBox combo, Integer value, ActionListener listener) {
+        combo.removeActionListener(listener);
+        combo.setRenderer(new UnlistedValueRenderer(combo.getRenderer(), value));
+        combo.addItem(value);
+        combo.setSelectedItem(value);
+        combo.addActionListener(listener);
     }
 
     @Override
@@ -79,6 +96,31 @@
     public abstract List<Object> getItems();
 
     public abstract ActionListener getComboActionListener();
+
+    // Text of the extra entry for a current value that is not among the items.
+    protected String getUnlistedValueText(int value) {
+        return "Other (" + value + ")";
+    }
+
+// ====================================================================================================================================================================   
+// Draws the unlisted value as text and leaves all other items to the subclass renderer
+    private class UnlistedValueRenderer implements ListCellRenderer {
+        private final ListCellRenderer itemRenderer;
+        private final Integer unlistedValue;
+        private final DefaultListCellRenderer textRenderer = new DefaultListCellRenderer();
+
+        UnlistedValueRenderer(ListCellRenderer itemRenderer, Integer unlistedValue) {
+            this.itemRenderer = itemRenderer;
+            this.unlistedValue = unlistedValue;
+        }
+
+        @Override
+        public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+            if (unlistedValue.equals(value))
+                return textRenderer.getListCellRendererComponent(list, getUnlistedValueText(unlistedValue), index, isSelected, cellHasFocus);
+            return itemRenderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+        }
+    }
     
     
 }
